The countdown timer's log output is hard to read. Every tick writes about nine info lines, and several of them name fields the class does not have (mMillisInFuture, mStopTimeInFuture, mCountdownInterval). A zero or negative duration finishes with no log line at all. Each timer event should produce one clear line that uses the real field names, so a splash countdown can be followed in logcat.

The timer logs through Log.i under logTag. In start() it writes two lines. The first shows the duration as "mMillisInFuture", and the second shows the end time as "mStopTimeInFuture". Neither name exists in the class, where the fields are millisInFuture and stopTimeInFuture. When millisInFuture is zero or negative, start() calls onFinish() and returns before any logging, so that case leaves no trace. In handleMessage a normal tick produces nine lines: two at the top, two before onTick, two after it, delay1 and delay2, and one before the next message is sent. The final partial tick adds a tenth line that names "mCountdownInterval", which is also not a real field. In practice the splash countdown, which ticks once a second, fills logcat with raw elapsedRealtime values and intermediate delays that say very little.

I want one line per event, built from the values that matter. Start logs the duration in ms and in s, plus stopTimeInFuture, once both are known. An immediate finish in start() logs the duration and says it finishes at once. Each tick logs millisLeft, how long onTick took, and the delay before the next message. The finish logs millisLeft. I considered keeping every line and only fixing the wrong names. That would leave the noise in place, and the intermediate delay1 value printed before clamping is misleading anyway. The delay that actually gets scheduled is delay2, so the summary line should report delay2.

The scheduling logic must stay exactly as it is. The partial-tick branch still computes millisLeft minus lastTickDuration and clamps it to 0. The full-tick branch still subtracts lastTickDuration from countDownInterval and adds the interval back while the result is negative. The comments on these branches remain true. One side effect is real and welcome: today the two "before onTick" log calls run after lastTickStart is taken, so their cost is charged to lastTickDuration. With them gone, lastTickDuration measures only onTick. The lock, the cancelled check and the callback order do not change, and callers that subclass the timer and call start() or cancel() see no difference apart from the log text.

For a 5000 ms countdown whose first tick finds 4998 ms left and whose onTick takes 3 ms, the present code logs nine separate lines, including delay2 = 997. The new code logs one line: "tick → millisLeft = 4998 ms (4 s), onTick took 3 ms, next message in 997 ms". For a final tick with 400 ms left and a 50 ms onTick, the present code logs ten lines including "millisLeft < mCountdownInterval!". The new line reports a next message in 350 ms, and the following message logs "finish → millisLeft = ..." with a value at or below zero. A timer built with 0 now logs that it finishes at once before onFinish runs.

Tests that drive the timer through start() and cancel() should behave identically, because only Log.i arguments and the number of Log.i calls differ. A useful check is that a non-positive duration still calls onFinish synchronously from start(), with no onTick, and that the tick delays keep the same values.

@@ -59,15 +59,16 @@
         cancelled = false;
         // A non-positive duration calls onFinish() synchronously inside start(), with no onTick().
         if (millisInFuture <= 0) {
+            Log.i(logTag, "start → millisInFuture = " + millisInFuture + " ms, finishing at once");
             onFinish();
             return this;
         }
 
-        Log.i(logTag, "start → mMillisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000);
         // elapsedRealtime is unaffected by wall-clock changes, so the end time stays fixed if the
         // user changes the clock.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        Log.i(logTag, "start → mStopTimeInFuture = " + stopTimeInFuture);
+        Log.i(logTag, "start → millisInFuture = " + millisInFuture + " ms (" + millisInFuture / 1000
+                + " s), stopTimeInFuture = " + stopTimeInFuture);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -100,22 +101,15 @@
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
-                Log.i(logTag, "handleMessage → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                Log.i(logTag, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
-
                 if (millisLeft <= 0) {
-                    Log.i(logTag, "onFinish → millisLeft = " + millisLeft);
+                    Log.i(logTag, "finish → millisLeft = " + millisLeft + " ms");
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    Log.i(logTag, "before onTick → lastTickStart = " + lastTickStart);
-                    Log.i(logTag, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
                     onTick(millisLeft);
 
                     // take extra time off the next delay.
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    Log.i(logTag, "after onTick → lastTickDuration = " + lastTickDuration);
-                    Log.i(logTag, "after onTick → elapsedRealtime = " + SystemClock.elapsedRealtime());
 
                     long delay1, delay2;
 
@@ -124,26 +118,22 @@
                     if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
                         delay1 = millisLeft - lastTickDuration;
-                        Log.i(logTag, "millisLeft < mCountdownInterval!");
-                        Log.i(logTag, "after onTick → delay1 = " + delay1);
                         if (delay1 < 0) {
                             delay1 = 0;
                         }
                         delay2 = delay1;
-                        Log.i(logTag, "after onTick → delay2 = " + delay2);
                     } else {
                         delay1 = countDownInterval - lastTickDuration;
-                        Log.i(logTag, "after onTick → delay1 = " + delay1);
                         // If onTick overran, missed ticks are skipped rather than queued. For
                         // example, 2300 ms of work gives -1300, then -300, then 700.
                         while (delay1 < 0) {
                             delay1 += countDownInterval;
                         }
                         delay2 = delay1;
-                        Log.i(logTag, "after onTick → delay2 = " + delay2);
                     }
 
-                    Log.i(logTag, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                    Log.i(logTag, "tick → millisLeft = " + millisLeft + " ms (" + millisLeft / 1000 + " s), onTick took "
+                            + lastTickDuration + " ms, next message in " + delay2 + " ms");
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay2);
                 }
             }
